The bookkeeping tests only exercise the income side of adding and deleting records. The add test always takes the income tab, the detail test opens and deletes the only record there is, and the history is checked only with every record inside the chosen range. An expense entered through the form, deleting one record while others stay, and a range that has to leave earlier records out are all untested. Please add cases for these flows so that a regression in the expense path, in partial deletes or in range filtering fails a test. No existing check should be dropped or loosened.

Today `addIncomeRecord` opens the add flow with `btnAdd` and lands on `OrderTagActivity`. It selects tab 1, taps the first `btnTag` in that fragment's grid, and checks that the form title is 收入(工资), that the record saves, and that `tvIncome` becomes 8.0. Nothing ever selects tab 0 or checks `tvPay` after saving a record through the form. `homeShowsMonthTodayAndPickedMonth` does show expenses on the home, but those rows are seeded through `ApiService.addOrder`, so the form's expense path (tab, title, saved type 1, minus sign in the list) goes through the UI nowhere.

`detailShowsAndDeletesRecord` seeds one income record and deletes it. Because the list ends up empty and `tvIncome` drops to 0.0, the test cannot tell a correct delete from a refresh that throws everything away. It also checks the detail screen only with `tvType` reading 收入, never 支出.

`historyOfRangeWithPages` seeds twelve records, all dated `DAY1`, and picks the range `DAY1` to `TODAY`. Every record is inside the range, so the test would still pass if the history ignored the range and returned everything. The range dialog is the screen's whole point, and nothing checks its lower bound.

I want three new cases, each logging in with a fresh phone number as the file already does. The first adds an expense through the form. The second seeds an expense and an income, deletes only the expense from the detail screen, and checks what stays. The third seeds a record from last month next to two from this month and checks that the history for `DAY1`..`TODAY` leaves it out.

Two of these cases repeat long stretches of the existing ones: the tag picker sequence, the date dialog confirmation and the route into the history. Copying them would leave three diverging versions of the same clicks, so I am pulling them into small static helpers beside `next`, `collect` and `tapDay`. `openForm(main, tab)` clicks `btnAdd`, checks that the intent targets `OrderTagActivity`, selects the tab, taps the first tag, asserts that the tag screen is finishing and returns the `AddOrderActivity`. `pickToday(add)` opens the date dialog, confirms it and asserts `TODAY` in `tvDate`. `openHistory(main)` switches to `rbMy` and taps `tvOrderHistory`. `pickRange(range, from, to)` taps both days and commits.

The existing tests then call these helpers. The helpers contain the same assertions, so `addIncomeRecord` still checks that the tag screen finishes, that the title is 收入(工资), and that confirming the date dialog unchanged gives `TODAY`. No check is weakened; the assertions just sit in one place instead of being repeated.

For the expense form test, I do not know what the first expense tag is called. The income case suggests the title takes the form type(tag), so I check only that the title starts with 支出( and ends with ). I then read the tag back out of the title with a small `titleTag` helper and require it to be non-empty. That tag is then what the saved row's `getFlag()` and the row's `tvDate` must show, so the tag shown on the form is tied to the tag stored, without hard-coding a name. Tab 0 is probably the expense tab, since the file already calls tab 1 the income tab. The test fills in 8.5 and 打车 first and saves without a date, which must still give 请选择日期 and leave the form open. After `pickToday` it saves, waits for `isFinishing`, and expects 记账成功. Following the home test, where 12.5 stays 12.5 and an expense row reads -12.5, it expects `tvPay` to read 8.5, `tvTodayOrder` to contain 支出:8.5(元), and the single row to show -8.5. The stored triple must be tag + " 打车 1".

For the partial delete I seed 12.5 as an expense on `DAY1` with the note 晚饭, and 50 as an income on `DAY1`. The home should read 12.5 paid and 50.0 received ("100" shows as "100.0" in the home test, so "50" should show as "50.0"). Picking the row by position would depend on the list order. The home test's comment suggests records added later come first, but that comment concerns same-day records and I would rather not lean on it. So a helper `indexOfType` finds the first row whose `getType()` matches. It compares via `String.valueOf` because the existing assertion only shows that `getType()` concatenates to "2", not what type it is. The detail screen must show 支出, `DAY1` and 晚饭. I do not check `tvMoney` here, because nothing in the file shows whether an expense's amount carries a minus sign on that screen. After the delete, the list must settle on one row, `tvPay` must read 0.0 (the computed-total form already seen in the income delete), `tvIncome` must still read 50.0, and the remaining row must be the income at index 0. As in the existing test, fetching the deleted tally id through `getOrderTally` must return a non-zero error.

For the history range, the seeds are 30 as an expense on the 5th of last month (built the same way as in the home test), 5 as an expense on `DAY1`, and 20 as an income on `TODAY`. With the range `DAY1`..`TODAY`, the present code is only known to handle records that are all inside it. The new test expects exactly two rows, the summary "15.0 5.0 20.0" (balance 20 − 5, pay 5, income 20), and no row flagged 购物. If the range were ignored, the list would hold three rows and the summary would read -15.0 35.0 20.0, which fails both assertions. I wait on a non-empty list and only then assert the size, so a wrong count shows up as a clear assertion failure and not as an `idleUntil` timeout.

An edge case is the 1st of the month, when `DAY1` equals `TODAY`. The range dialog then gets the same day tapped twice, and the expense and the income fall on the same day. The existing paging test already taps `DAY1` and `TODAY` in sequence, so this adds no new risk. The expected totals do not change, because both records are still in range and last month's record is still out of it.

I considered adding a scroll to the range test to confirm that no second page appears. With only two rows, though, it is unclear whether a load-more request is fired at all. The paging test has to wait on a loading dialog for exactly that reason, and an unconditional idle after a scroll could race a late response. The paging behaviour is already covered by `historyOfRangeWithPages`, so the new case stays focused on the range bound.

The file header and the class Javadoc describe what the class covers. They now need to mention the expense form, the partial delete and the range exclusion, otherwise they undersell the file. No new imports are needed: `AlertDialog`, `Dialog`, `QMUITopBar`, `TabLayout`, `OrderTagActivity` and `ShadowDialog` are already imported and used in the same way.

To sum up the behaviour the new tests pin down: an expense saved through tab 0 moves `tvPay` and today's spending, is stored with type 1 and the title's tag, and is listed with a minus sign. Deleting one of two records removes only that record and recomputes only its side of the totals. The history for a range contains neither the rows nor the amounts of records dated before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bookkeeping screens end to end: the home's monthly and daily
- * totals and its record list, adding a record through the tag picker, the detail screen's delete,
- * and the history range with paging. Each test logs in as its own phone number, and most seed
+ * totals and its record list, adding an income or an expense through the tag picker, the detail
+ * screen's delete of the only record or of one record among others, and the history range with
+ * paging and with records before the range left out. Each test logs in as its own phone number, and most seed
  * records through ApiService.addOrder before opening any screen, so every expected figure follows
  * from that test's own rows. Screens are chained by checking the Intent from nextStarted and
  * starting that activity. The main looper is idled, or polled with idleUntil, so that loads and
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bookkeeping home, adding a record, its detail / delete, and the history. */
+/** Bookkeeping home, adding an income or expense, detail / delete, and the history and its range. */
 public class BookkeepingTest extends AppTest {
     /**
      * Computed once when the class loads, in the JVM's default time zone.
@@ -128,6 +129,59 @@
         // found.get(0) throws IndexOutOfBoundsException.
         d.findViewById(R.id.calendarView).findViewsWithText(found, day, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the tag picker from the home's add button, selects the given tab, taps its first tag
+     * and returns the form that tag starts. Tab 0 holds the expense tags and tab 1 the income ones.
+     */
+    private static AddOrderActivity openForm(OrderMainActivity main, int tab) {
+        main.findViewById(R.id.btnAdd).performClick();
+        // The add button leads to the tag picker first, not straight to the form.
+        OrderTagActivity tags = next(OrderTagActivity.class);
+        ((TabLayout) tags.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        idle();
+        RecyclerView grid = tags.getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.btnTag).performClick();
+        // Picking a tag finishes the tag screen as it starts AddOrderActivity.
+        assertTrue(tags.isFinishing());
+        return next(AddOrderActivity.class);
+    }
+
+    /** Confirming the form's date dialog without changing it picks today. */
+    private static void pickToday(AddOrderActivity add) {
+        add.findViewById(R.id.tvDate).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(TODAY, text(add, R.id.tvDate));
+    }
+
+    /** The tag named in the form's title, the text between the brackets of e.g. 收入(工资). */
+    private static String titleTag(AddOrderActivity add) {
+        String title = ((QMUITopBar) add.findViewById(R.id.titleView)).getTitle().toString();
+        return title.substring(title.indexOf('(') + 1, title.length() - 1);
+    }
+
+    /** Switches the home to the "my" tab and opens the history, whose range dialog shows at once. */
+    private static OrderHistoryActivity openHistory(OrderMainActivity main) {
+        main.findViewById(R.id.rbMy).performClick();
+        idle();
+        main.findViewById(R.id.tvOrderHistory).performClick();
+        return next(OrderHistoryActivity.class);
+    }
+
+    /** Taps both ends of a range in the history's dialog and commits it. */
+    private static void pickRange(Dialog range, String from, String to) {
+        tapDay(range, from);
+        tapDay(range, to);
+        range.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** The index of the first row of the given type (1 expense, 2 income), or -1 when none has it. */
+    private static int indexOfType(List<OrderData> data, int type) {
+        for (int i = 0; i < data.size(); i++) if (String.valueOf(data.get(i).getType()).equals("" + type)) return i;
+        return -1;
     }
 
     @Test
@@ -199,17 +253,8 @@
         String phone = "13900000802";
         loginAs(phone);
         OrderMainActivity main = home();
-        main.findViewById(R.id.btnAdd).performClick();
-        // The add button leads to the tag picker first, not straight to the form.
-        OrderTagActivity tags = next(OrderTagActivity.class);
-        ((TabLayout) tags.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
         // Tab 1 is the income tab; its first tag gives the form the title 收入(工资).
-        RecyclerView grid = tags.getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        grid.getChildAt(0).findViewById(R.id.btnTag).performClick();
-        // Picking a tag finishes the tag screen as it starts AddOrderActivity.
-        assertTrue(tags.isFinishing());
-        AddOrderActivity add = next(AddOrderActivity.class);
+        AddOrderActivity add = openForm(main, 1);
         assertEquals("收入(工资)", ((QMUITopBar) add.findViewById(R.id.titleView)).getTitle().toString());
 
         add.findViewById(R.id.btnSave).performClick();
@@ -219,12 +264,7 @@
         // comes next, and zero is refused only by the server.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tvDate).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the date dialog without changing it picks today.
-        assertEquals(TODAY, text(add, R.id.tvDate));
+        pickToday(add);
         // The server refuses a zero amount; its message is shown and the screen stays.
         add.findViewById(R.id.btnSave).performClick();
         idleUntil("refusal", () -> "金额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
@@ -246,6 +286,44 @@
     }
 
     @Test
+    public void addExpenseRecord() {
+        String phone = "13900000805";
+        loginAs(phone);
+        OrderMainActivity main = home();
+        // Tab 0 is the expense tab; whatever its first tag is, the title names it as an expense.
+        AddOrderActivity add = openForm(main, 0);
+        String title = ((QMUITopBar) add.findViewById(R.id.titleView)).getTitle().toString();
+        assertTrue(title, title.startsWith("支出(") && title.endsWith(")"));
+        String tag = titleTag(add);
+        assertFalse(tag.isEmpty());
+
+        ((EditText) add.findViewById(R.id.edMoney)).setText("8.5");
+        ((EditText) add.findViewById(R.id.edMark)).setText("打车");
+        // An amount without a date is still refused locally, and the form stays.
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pickToday(add);
+        add.findViewById(R.id.btnSave).performClick();
+        idleUntil("saved", add::isFinishing);
+        assertEquals("记账成功", ShadowToast.getTextOfLatestToast());
+
+        // The expense moves the month's and today's spending and is listed with a minus sign.
+        idleUntil("home refreshed", () -> text(main, R.id.tvPay).equals("8.5"));
+        ArrayList<View> today = new ArrayList<>();
+        main.findViewById(R.id.tvTodayOrder).findViewsWithText(today, "支出:8.5(元)", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, today.size());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list).size());
+        // The tag from the title is the one stored, with the remark and the expense type.
+        OrderData saved = rows(list).get(0);
+        assertEquals(tag + " 打车 1", saved.getFlag() + " " + saved.getDetail() + " " + saved.getType());
+        View row = list.getChildAt(0);
+        assertEquals(tag, ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("-8.5", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
     public void detailShowsAndDeletesRecord() {
         String phone = "13900000803";
         loginAs(phone);
@@ -272,6 +350,38 @@
     }
 
     @Test
+    public void detailDeletesExpenseAndKeepsIncome() {
+        String phone = "13900000806";
+        loginAs(phone);
+        add(phone, 1, "12.5", DAY1, "晚饭", "餐饮");
+        add(phone, 2, "50", DAY1, "", "工资");
+        OrderMainActivity main = home();
+        assertEquals("12.5", text(main, R.id.tvPay));
+        assertEquals("50.0", text(main, R.id.tvIncome));
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // The expense is found by its type, so the test does not rest on the list's order.
+        int expense = indexOfType(rows(list), 1);
+        assertTrue(expense >= 0);
+        list.getChildAt(expense).performClick();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        idleUntil("detail", () -> !text(detail, R.id.tvType).isEmpty());
+        assertEquals("支出 " + DAY1 + " 晚饭", text(detail, R.id.tvType) + " " + text(detail, R.id.tvDate)
+                + " " + text(detail, R.id.tvMark));
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        idleUntil("deleted", detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the expense goes: the income stays listed and counted, and the spending falls to a
+        // computed 0.0.
+        idleUntil("home refreshed", () -> rows(list).size() == 1);
+        assertEquals("0.0", text(main, R.id.tvPay));
+        assertEquals("50.0", text(main, R.id.tvIncome));
+        assertEquals(0, indexOfType(rows(list), 2));
+        String id = String.valueOf(detail.getTallyId());
+        assertNotEquals(0, (int) RetrofitUtil.getInstance().get(ApiService.class).getOrderTally(id).blockingFirst().getError());
+    }
+
+    @Test
     public void historyOfRangeWithPages() {
         String phone = "13900000804";
         loginAs(phone);
@@ -280,10 +390,7 @@
         for (int i = 0; i < 11; i++) add(phone, 1, "1", DAY1, "n" + i, "交通");
         add(phone, 2, "20", DAY1, "", "工资");
         OrderMainActivity main = home();
-        main.findViewById(R.id.rbMy).performClick();
-        idle();
-        main.findViewById(R.id.tvOrderHistory).performClick();
-        OrderHistoryActivity history = next(OrderHistoryActivity.class);
+        OrderHistoryActivity history = openHistory(main);
         // The history screen opens its date-range dialog at once.
         Dialog range = ShadowDialog.getLatestDialog();
         assertTrue(range.isShowing());
@@ -291,9 +398,7 @@
         // Committing before both ends are picked only shows a toast and leaves the dialog open.
         assertEquals("请选择开始结束时间", ShadowToast.getTextOfLatestToast());
 
-        tapDay(range, DAY1);
-        tapDay(range, TODAY);
-        range.findViewById(R.id.tv_commit).performClick();
+        pickRange(range, DAY1, TODAY);
         RecyclerView list = history.findViewById(R.id.recyclerView);
         idleUntil("first page", () -> rows(list).size() == 10);
         assertFalse(range.isShowing());
@@ -310,4 +415,27 @@
         idleUntil("third page answered", () -> !loading.isShowing());
         assertEquals(12, rows(list).size());
     }
+
+    @Test
+    public void historyLeavesOutRecordsBeforeRange() {
+        String phone = "13900000807";
+        loginAs(phone);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        // The 30 expense on the 5th of last month lies before the range and must count nowhere.
+        add(phone, 1, "30", new SimpleDateFormat("yyyy-MM-05").format(last.getTime()), "", "购物");
+        add(phone, 1, "5", DAY1, "", "交通");
+        add(phone, 2, "20", TODAY, "", "工资");
+        OrderHistoryActivity history = openHistory(home());
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertTrue(range.isShowing());
+        pickRange(range, DAY1, TODAY);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        idleUntil("range loaded", () -> !rows(list).isEmpty());
+        assertFalse(range.isShowing());
+        assertEquals(2, rows(list).size());
+        for (OrderData d : rows(list)) assertNotEquals("购物", d.getFlag());
+        // Balance 15.0 is the income 20 minus the expense 5; last month's 30 is left out.
+        assertEquals("15.0 5.0 20.0", text(history, R.id.balance) + " " + text(history, R.id.tvPay) + " " + text(history, R.id.tvIncome));
+    }
 }
